Reading logBody on a request whose body is not a JSON object does wasted work: the bytes are decoded twice, and a parse exception is raised even for plain form data. Make this fallback cheaper, since it runs on every read, and keep the resulting text identical.

When logBody is null or blank, the getter builds its value from body on every read. It decodes the bytes as UTF-8, passes the text to JSONObject and pretty-prints it with indent 4. If that fails, the catch branch decodes the same bytes again. For a body that is not a JSON object, the cost is therefore two full decodes plus an exception with its stack trace. At least one caller returns coreRequest.toString(), and toString probably includes logBody, so this cost likely recurs whenever a request is logged.

I want to decode once and skip the parser when it cannot succeed. A JSON object needs an opening brace, so text without any '{' can be returned at once. I considered testing only the first character after whitespace, which would also reject HTML that contains braces. However, some org.json implementations accept comments before the object, and a stricter test could then change the output. Looking for the brace anywhere is weaker but safe. Using contentType instead would be unreliable, because nothing ties it to the actual bytes. Storing the result is also wrong, since body is a mutable array that can change between reads.

Take the body a=1&b=2. Today it is decoded, JSONObject throws, and it is decoded again to give a=1&b=2. With the new code it is decoded once and returned as the same text, with no exception. The body {"a":1} still goes through JSONObject and comes out indented by four spaces, as it does now.

A body such as {oops contains a brace, so it still reaches the parser and fails there, but the catch branch reuses the decoded text. An empty body still gives an empty string. A top-level array stays raw whether or not it holds objects. Tests should pin down these cases, along with a logBody set explicitly, which must still win over the body.

@@ -63,11 +63,7 @@
             // An empty or blank logBody falls back to the body: pretty JSON with indent 4 if it
             // parses as an object, else the raw UTF-8 text, so an empty body yields an empty
             // string.
-            try {
-                JSONObject(String(body, Charsets.UTF_8)).toString(4)
-            } catch (exception: Exception) {
-                String(body, Charsets.UTF_8)
-            }
+            readableBody()
         } else {
             field
         }
@@ -119,6 +115,21 @@
         }
     }
 
+    /**
+     * Decodes the body once. Text without an opening brace cannot hold a JSON object, so it is
+     * returned as it is, without the cost of a failed parse.
+     */
+    private fun readableBody(): String {
+        val text = String(body, Charsets.UTF_8)
+        if ('{' !in text) return text
+
+        return try {
+            JSONObject(text).toString(4)
+        } catch (exception: Exception) {
+            text
+        }
+    }
+
     override fun toString(): String {
         return "\n\n" +
                 "  [Request] : " +
